Cash often comes in several parts, but the additional cash dialog takes only one finished figure. Anyone with three small bonuses, or an advance that was partly returned, has to work out the total elsewhere and then type it. Let the amount field also accept amounts joined by plus and minus, with a dot or a comma before the decimals. Show the resulting total in the dialog, next to the description of the cash type, while the user types, and save that total on commit. A single amount, or text that is not a complete sum, must behave as it does today.

The dialog hands the raw content of etAmount to presenter.onCommit together with the checked radio button id. The text is taken as it stands, and the comment above that call says unparsable text comes back as an exception, which ends in a toast. So a user who types 12.50+30 most likely gets an error, although the meaning is obvious and the arithmetic trivial.

The field already half invites this. Its input type is built on TYPE_CLASS_PHONE, and the phone class admits plus and minus as well as digits, dots, commas and spaces. The characters a sum needs can therefore be typed today; nothing gives them a meaning. I keep the input type exactly as it is and note beside it that sums depend on it, because switching to a plain number class would look like a harmless tidy-up and would quietly take the plus away.

The main design question is where the adding belongs. The presenter makes the decisions about an entry, and I want that to remain so. Turning 12.50+30 into 42.50 is not a decision about the entry, though; it is a way of reading what was typed, and the dialog also needs the result on every keystroke to display it. So the dialog resolves the sum and the presenter goes on receiving one amount as text. Its signature and its own rules stay out of this.

The format of that text matters. When an entry is edited, the presenter fills the field with cash.getAmount().toString(), and committing straight away sends the same text back, so a dot before the decimals is probably what it parses. I therefore produce the total with toPlainString on a BigDecimal, which gives a dot and never an exponent. BigDecimal also spares us the binary rounding that double would bring: 0.1+0.2 has to be 0.3 when it is money.

I recognise a sum strictly. The whole text must consist of at least two amounts joined by plus or minus, with optional spaces and an optional leading sign. Everything else yields no sum, and the original string is passed on untouched. That is what protects present behaviour: 150 goes through as 150, and -50 goes through as -50, because a leading sign alone does not make a sum. Empty text, 12+ and 12++3 also reach the presenter unchanged and get whatever answer they get now.

Two examples show the difference. With 12.50+30 in the field, the present code passes the string 12.50+30; the new code passes 42.50. With 200 - 49,90 it passes that literal text today and will pass 150.10, since the comma is read as a decimal separator inside a sum. With a plain 49,90 the string is still 49,90 in both cases, because whether a lone comma is acceptable is the presenter's matter and I do not want to change that answer on the side.

An exponent deserves a thought, because the field can be filled from a stored value through toString. If the amount is a BigDecimal, a value such as 1E+3 is possible in principle, and it contains a plus. The strict pattern only knows digits and one separator within an amount, so the E prevents a match and the text is not misread as one plus three. A looser approach, such as splitting on the plus sign, would have to guard against this separately.

The user should see the total before committing, otherwise a slip like 1,200+50 would be stored as 51.200 unnoticed. The layout offers tvDescription, which already explains the chosen cash type, and I reuse it so that no new view or string resource is needed. The total goes on the first line as an equals sign and the number, with the description below, so it stays readable even if the space is tight. How two or three lines sit in the actual layout still has to be checked on a small screen.

Sharing that view means two events now affect it: a change of type and a change of amount. Today the radio listener writes the text directly, so a later keystroke would not know what to restore once the sum is gone. I therefore remember the current description in a field and have both listeners call one method that combines it with the total. The field starts with whatever the view shows after inflation, so typing a single amount before choosing a type leaves that initial text in place instead of blanking it.

The order in onCreate works out. The description is captured before the radio listener is attached, and that listener is attached before presenter.onCreate, so a type checked by the presenter while editing still fills the text. The text watcher comes after presenter.onCreate, which is enough: a prefilled single amount has no total to show, and if the type is checked then, rendering reads the field anyway. The watcher only writes to tvDescription and never to etAmount, so it cannot trigger itself or move the cursor.

I leave the typed sum in the field on commit. If the presenter throws, the dialog stays open with its toast and the user can correct one part instead of facing a collapsed number. A total below zero, such as 50-80, is passed as -30 and treated exactly as if the user had typed -30; inventing a rule for negative amounts here would take a decision that is not the dialog's. The resolution happens inside the existing try, so the error path stays a single one.

The adding itself is a static method without any view, reachable within the package, so tests can pin it directly: 12.50+30 gives 42.50, 200 - 49,90 gives 150.10, -5+20 gives 15, and 150, -50, 12+, 1E+3 and empty text give no sum. On a device I would also check that the total appears and disappears while typing, that it survives switching the cash type, and that the description returns unchanged once only one amount is left.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog where the user types an amount and picks one of two cash types, then commits or
- * cancels. The dialog only owns the views; AdditionalSalaryDialogPresenter makes the decisions.
+ * cancels. The amount may also be typed as a sum such as 12.50+30; the dialog shows its total and
+ * commits that. Apart from adding up, the dialog only owns the views;
+ * AdditionalSalaryDialogPresenter makes the decisions.
  * onCreate inflates the layout, injects the presenter and wires the listeners, then calls
  * presenter.onCreate. When an entry is being edited, the presenter fills the fields back through
  * setAmount and setTypeChecked.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -25,6 +29,10 @@
 import com.selmebex.workhours.android.common.BottomDialog;
 import com.selmebex.workhours.databinding.DialogAddCashBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -38,7 +46,19 @@
     @Inject
     AdService adService;
 
+    // One amount inside a sum, with a dot or a comma before the decimals.
+    private static final String AMOUNT = "[0-9]+(?:[.,][0-9]+)?";
+
+    // At least two amounts joined by plus or minus. A single signed amount is not a sum.
+    private static final Pattern SUM = Pattern.compile(
+            "\\s*[+-]?\\s*" + AMOUNT + "(?:\\s*[+-]\\s*" + AMOUNT + ")+\\s*");
+
+    private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(" + AMOUNT + ")");
+
     private DialogAddCashBinding binding;
+
+    // Text about the cash type, kept apart from the total that shares the same view.
+    private CharSequence description;
 
 
     public AdditionalSalaryDialog(@NonNull Activity activity) {
@@ -61,24 +81,41 @@
         // Injection must come before presenter.onCreate below, because the presenter field is null
         // until then.
         Pracomierz.applicationComponent().inject(this);
+        // Until a type is checked, the text from the layout counts as the description.
+        description = binding.tvDescription.getText();
         // The listener is attached before presenter.onCreate so that a type checked by the
         // presenter while editing also fills the description. Any other id, including none
         // checked, sets an empty description.
         binding.rgCashType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String desc = "";
+                description = "";
                 if (checkedId == R.id.rbAdditional) {
-                    desc =Pracomierz.labelProvider().getString(R.string.bonus_salary_description);
+                    description = Pracomierz.labelProvider().getString(R.string.bonus_salary_description);
                 } else if (checkedId == R.id.rbAdvanced) {
-                    desc = Pracomierz.labelProvider().getString(R.string.advanced_salary_description);
+                    description = Pracomierz.labelProvider().getString(R.string.advanced_salary_description);
                 }
-                binding.tvDescription.setText(desc);
+                renderDescription();
             }
         });
         presenter.onCreate(AdditionalSalaryDialog.this);
 
+        // The phone class accepts plus and minus, which typing a sum depends on.
         binding.etAmount.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderDescription();
+            }
+        });
         binding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -102,10 +139,42 @@
         // Errors thrown before the ad is shown, such as unparsable text, land here. The dialog
         // stays open with the message in a toast; only the presenter's callback hides it.
         try {
-            presenter.onCommit(binding.etAmount.getText().toString(), binding.rgCashType.getCheckedRadioButtonId());
+            String amount = binding.etAmount.getText().toString();
+            BigDecimal sum = sumOf(amount);
+            // Anything that is not a sum goes to the presenter exactly as typed.
+            presenter.onCommit(sum == null ? amount : sum.toPlainString(), binding.rgCashType.getCheckedRadioButtonId());
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the description of the cash type, preceded by the total while the amount is a sum.
+     */
+    private void renderDescription() {
+        BigDecimal sum = sumOf(binding.etAmount.getText().toString());
+        if (sum == null) {
+            binding.tvDescription.setText(description);
+        } else {
+            binding.tvDescription.setText("= " + sum.toPlainString() + "\n" + description);
+        }
+    }
+
+    /**
+     * Adds up amounts joined by plus and minus. Returns null when the text is not a complete sum,
+     * which includes a single amount.
+     */
+    static BigDecimal sumOf(String text) {
+        if (!SUM.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        Matcher term = TERM.matcher(text);
+        while (term.find()) {
+            BigDecimal amount = new BigDecimal(term.group(2).replace(',', '.'));
+            sum = "-".equals(term.group(1)) ? sum.subtract(amount) : sum.add(amount);
+        }
+        return sum;
     }
 
     @UiThread
